This adapter accepts any number of audio backup file entries in one parameter message, so a malformed or hostile payload can make decode build an arbitrarily long list. Callers should be able to set a ceiling on file entries and have decoding fail cleanly once it is exceeded, with no ceiling unless one is asked for.

Today decode appends one AudioBackupFileInfo to builder.values for every tag-1 field it meets, with nothing bounding how many. The only limit on the list is the size of the message bytes, and each entry is a fully decoded nested message. A caller that knows how many files a single backup request can sensibly carry has no way to say so. It can only check the list after the whole message has been decoded and every entry allocated.

The natural place for the limit is the adapter itself, because decode is where the entries are counted as they arrive. I give the adapter a maxFiles value. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the ADAPTER instance built with (LENGTH_DELIMITED, class) behaves exactly as now. A new three-argument constructor takes the limit and rejects negative values with IllegalArgumentException. I considered checking the list after the loop instead, but that still decodes every surplus entry first, which defeats the purpose. For the failure I throw java.net.ProtocolException, which is the exception Wire-style readers use for bad wire data and is a subclass of the IOException that decode already declares. This means no caller's signature changes.

The check runs before an entry is decoded: if builder.values already holds maxFiles items, the next tag-1 field throws. For example, with maxFiles = 2 and a message carrying three tag-1 fields, the present code returns a three-item list. The new code decodes two entries and then throws "more than 2 files in message" on the third. With the default limit, the same message still yields three items in wire order. A limit of 0 rejects any message that has a tag-1 field at all, but it still accepts one that carries only context or unknown fields. builder.values is probably a List, since it is filled with add. encode, encodedSize and redact are not touched, because the limit concerns only untrusted input. The comment on case 1 needs a clause about the limit.

A test should cover several cases. Exactly maxFiles entries must decode. One more entry must throw ProtocolException. The two-argument constructor must keep accepting long lists. The constructor must reject a negative limit.

@@ -16,13 +16,25 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final
 class AudioBackupFilesParamsAdapter extends ProtoAdapter<FuncParamsXf4665bfe656e3d05> {
+  // Largest number of tag-1 entries decode accepts; Integer.MAX_VALUE means no limit.
+  private final int maxFiles;
+
   public AudioBackupFilesParamsAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, Integer.MAX_VALUE);
+  }
+
+  public AudioBackupFilesParamsAdapter(FieldEncoding fieldEncoding, Class<?> type, int maxFiles) {
     super(fieldEncoding, type);
+    if (maxFiles < 0) {
+      throw new IllegalArgumentException("maxFiles < 0: " + maxFiles);
+    }
+    this.maxFiles = maxFiles;
   }
 
   @Override
@@ -34,8 +46,14 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         // Each tag-1 occurrence appends one element, so three tag-1 fields yield a three-item list
-        // in wire order.
-        case 1: builder.values.add(AudioBackupFileInfo.ADAPTER.decode(reader)); break;
+        // in wire order. An occurrence beyond maxFiles fails before it is decoded.
+        case 1: {
+          if (builder.values.size() >= maxFiles) {
+            throw new ProtocolException("more than " + maxFiles + " files in message");
+          }
+          builder.values.add(AudioBackupFileInfo.ADAPTER.decode(reader));
+          break;
+        }
         case 255: builder.context = BYTES.decode(reader); break;
         default: {
           // Unknown tags are decoded with the adapter for their raw wire encoding and stored, not
